On the privacy screen, the recommendation and activity switches refresh every time the screen resumes, but the concierge switch is only read when the view is created. It should refresh on resume too, so that it does not show an outdated permission. The concierge row should stay hidden when the feature is disabled.

Today onViewCreated calls setConcierge once, while privacyViewModel.queryToggle runs inside repeatOnLifecycle and so repeats on every RESUMED. setConcierge is the place that copies ConciergeAuthStore.conciergeAuthStatus into isConciergeOpened and redraws the switch. If the user leaves the app and comes back to the same view, two switches are queried again and the third keeps its old value. The flag is not part of uiState, so queryToggle does not bring it up to date.

The smallest step would be to move the setConcierge call into the RESUMED block. However, that function also hides the concierge row when the feature is disabled, and running it later could let the row appear briefly before it disappears. I therefore keep the hiding in setConcierge at view creation and put the getAuthStatus call in its own function, which runs next to queryToggle. Both need the same check on cta, so they share one helper. Calling setConcierge in both places would instead request the status twice when the screen first opens.

Suppose the status is closed when the view is created and is open by the time the user returns to that view. Under the present lines isConciergeOpened stays false after the resume. With the new lines getAuthStatus runs again, the flag becomes true and checkSwitchStatus redraws the switch. If the store value is null, the comparison with true still gives false. If cta is null or not enabled, no status is requested, the flag is set to false and the three concierge views are hidden, as now.

The first status request moves slightly later, from view creation to the first RESUMED. A request that is still in flight while the user changes the permission could overwrite the newer value. That is already possible today, but more requests make it a little more likely, so I want to check it against the accept and cancel flows. A test should pin down one status request per resume, none when the feature is disabled, and a flag that follows a changed store value. The comments on the flag and on the resume block also have to describe the new behaviour.

@@ -47,8 +47,8 @@
 class PrivacyFragment : PrivacyBaseFragment() {
     private val privacyViewModel: PrivacyViewModel by viewModel()
     /**
-     * Starts false and is not part of uiState; only setConcierge and the tryAuth callbacks change
-     * it, and the concierge switch image mirrors it.
+     * Starts false and is not part of uiState; only setConcierge, refreshConcierge and the tryAuth
+     * callbacks change it, and the concierge switch image mirrors it.
      */
     private var isConciergeOpened = false
 
@@ -58,11 +58,12 @@
         setActivityToggle()
         setConcierge()
         // Re-runs every time the fragment reaches RESUMED, so coming back from the detail page
-        // shows loading and refreshes the toggles again.
+        // shows loading and refreshes the toggles and the concierge switch again.
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 activity?.setLoading()
                 privacyViewModel.queryToggle()
+                refreshConcierge()
             }
         }
     }
@@ -251,9 +252,14 @@
         setImageEnable(binding.ivTvConciergeAuthSwitcher, isConciergeOpened)
     }
 
-    private fun setConcierge() {
-        val feature = PageLevelStore.pageLevelBean?.contentDetail?.cta
-        if (feature?.isEnable() == true) {
+    private fun isConciergeEnabled(): Boolean =
+        PageLevelStore.pageLevelBean?.contentDetail?.cta?.isEnable() == true
+
+    /**
+     * Runs on every resume, so a permission changed elsewhere shows up when the user returns.
+     */
+    private fun refreshConcierge() {
+        if (isConciergeEnabled()) {
             activity?.getAuthStatus {
                 // Any status other than an explicit open, including a null store value, counts as
                 // closed.
@@ -264,7 +270,11 @@
                     checkSwitchStatus()
                 }
             }
-        } else {
+        }
+    }
+
+    private fun setConcierge() {
+        if (!isConciergeEnabled()) {
             // With the feature disabled, the concierge row is hidden and the flag is forced off,
             // so later checkSwitchStatus calls draw it as closed.
             isConciergeOpened = false
